The AMONGUS test derives its expected renderer state from each level's own client-side flag, so it never proves that the item shows its activation on the client. If both levels reported the same side, every pass would quietly expect the same result and the test would still pass. The side of each level should be fixed by the test itself, so that a wrong level fails loudly.

The AMONGUS test loops over the server overworld and the client level. For each one it resets the renderer's activation item, uses the item, and checks that the result holds the same stack with PASS. It then asserts that the renderer's activation item is `level.f_46443_ ? stack : null`. The expectation therefore comes from the very flag the test is meant to exercise. The comment above that assertion says only one of the two levels may show the activation, but nothing enforces that. If the second level also reported `f_46443_` as false, both passes would expect null, and a build where the item never shows anything would stay green. The test name promises "on the client only", yet no assertion ever requires a client pass to happen.

Take the case where the client level comes back with `f_46443_` false and the item does nothing. Under the present lines both passes expect null, both see null, and the test passes. What I want is for the second pass to fail before the item is even used, because a level that is supposed to be client side is not. In the normal case, with the server flag false and the client flag true, the outcome is unchanged: null after the server pass, the stack after the client pass.

I fix the expected side in the test instead of reading it back. The file already pairs lists by index in several places, such as kinds with tools and armour with slots. So I keep that style: a list of the two levels, and a parallel list of booleans, false for the server overworld and true for the client level. Each pass asserts that the level's `f_46443_` equals the fixed value. The renderer expectation is then built from that fixed value, not from the level. Once the flag has been asserted equal, the two give the same result, but the test now fails on a wrong level instead of shifting its expectation. I considered counting how many passes showed an activation and requiring exactly one. With both flags pinned, that count follows from the per-pass assertions anyway, so it would add nothing.

The enhanced for loop becomes an indexed loop. The local `level` is still introduced at the top of each pass, so the rest of the body stays as it is: the player, the item use, the result checks and the renderer reset. `assertEquals` is already imported. Comparing the two primitive flags is fine here, because both end up compared as objects. The comment about `f_46443_` deciding the expected item becomes false, so I rewrite it to say the fixed side decides it. I also add a comment on the paired lists, so their order is kept. The file header describes this test as simply running on a server and a client level. I extend that sentence to say that each level is checked for the side expected of it.

No check is loosened. The stack identity, the PASS result and the renderer assertion stay as strict as before, and the renderer is still reset before each pass. The sharpened test pins down that the server overworld is not client side, that the client level is, and that only the client pass leaves the stack in the renderer.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod's items behave and what properties they have, against the loaded game. One
- * test runs the AMONGUS item's use on a server level and a client level and watches the shared
- * game renderer. The others read food values, tiers, armour materials and slots, stack sizes,
- * rarities, bucket data and enchantment categories. Several checks pair two lists by index, so
+ * test runs the AMONGUS item's use on a server level and a client level, checks that each level
+ * is on the side expected of it, and watches the shared game renderer. The others read food
+ * values, tiers, armour materials and slots, stack sizes, rarities, bucket data and enchantment
+ * categories. Several checks pair two lists by index, so
  * their orders must match.
  */
 package net.mcreator.mrdoofbewonner;
@@ -51,7 +52,15 @@
 	void amongusShowsTheItemActivationOnTheClientOnly() {
 		GameRenderer renderer = Game.client().f_91063_;
 		ItemStack stack = new ItemStack(MrdoofbewonnerModItems.AMONGUS.get(), 3);
-		for (Level level : List.of(Game.SERVER.overworld(), Game.client().f_91073_)) {
+		List<Level> levels = List.of(Game.SERVER.overworld(), Game.client().f_91073_);
+		// levels and clientSide are paired by index: the server overworld must not be client side
+		// and the client level must be. The side is fixed here instead of read back from each
+		// level, so a level on the wrong side fails rather than shifting the expectation.
+		List<Boolean> clientSide = List.of(false, true);
+		for (int i = 0; i < levels.size(); i++) {
+			Level level = levels.get(i);
+			boolean client = clientSide.get(i);
+			assertEquals(client, level.f_46443_);
 			// The renderer is the one client singleton, so its activation item is reset before
 			// each pass; otherwise a pass could see a stack left by an earlier pass or test.
 			renderer.m_109113_(null);
@@ -60,9 +69,9 @@
 			InteractionResultHolder<ItemStack> result = MrdoofbewonnerModItems.AMONGUS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertSame(stack, result.m_19095_());
 			assertSame(InteractionResult.PASS, result.m_19089_());
-			// The expected item depends on level.f_46443_: it is the stack when that flag is set
-			// and null otherwise, so only one of the two levels may show the activation.
-			assertSame(level.f_46443_ ? stack : null, renderer.getItemActivationItem());
+			// The expected item follows the fixed side: it is the stack on the client pass and
+			// null on the server pass, so only the client level may show the activation.
+			assertSame(client ? stack : null, renderer.getItemActivationItem());
 		}
 	}
 
